The agenda fragment tests can pass while the agenda is visibly wrong. Date headers are only checked on freshly built rows, never on rows the list reuses while scrolling, and never after a filter changes which rows share a day. After the date picker's negative button, the test reads the dismissed dialog's year only. It never checks the day the picker shows when reopened. It also checks only how many rows come back, not which ones or in what order. The tests should catch these faults, because each one shows up on screen.

The date header test builds every row through headerVisibility, which calls getView with a null convertView. That exercises only the path where the adapter inflates a new row. A real ListView hands back rows it has already used for another position, and that is where header logic usually breaks. An adapter that only sets GONE when a row shares its day with the one above, and relies on the inflated default being VISIBLE, passes every check in the first test. On screen, a first-of-day row recycled from a second-of-day row would then lose its header. The comment on the helper even says "with no recycled view", so the gap is acknowledged but not covered.

I want a second helper that takes the view to recycle. The existing two-argument helper then delegates to it with null, so current calls keep their meaning and the comment about building afresh stays true. In the first test I add a loop over the same headers array. For each row i it builds row (i + 1) % 6 first and hands that view in as the recycled one. Row 0 then reuses row 1's view, whose header is GONE, and must come back VISIBLE. Row 1 reuses row 2's view, whose header is VISIBLE, and must come back GONE. Row 5 reuses row 0's view, VISIBLE to VISIBLE. Both directions of the flip are covered by the pattern VISIBLE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE, and wrapping around keeps it to one loop.

I considered shuffling the recycled source more widely or scrolling the real ListView. The neighbour scheme is deterministic and already hits both transitions. It also names the pair in the assertion message, so a failure reads as "row 0 on row 1's view". Driving a real scroll in Robolectric adds layout concerns that have nothing to do with the adapter's logic.

The second weakness is the filter. Whether a row shows its header depends on its neighbour in the current list, not on the event itself. In the full list Jazz night is row 1 and shares a day with Hamlet, so its header is GONE. Filtered to Music, the list is Jazz night then Choir concert. Jazz night is now first on its day, and Choir concert started a day of its own already in the full list. Both headers must show. An adapter that caches "same day as previous" per event, or computes it once against the unfiltered data, keeps Jazz night's header hidden. The current test checks only the titles after filtering, so it misses this. I add checks on the filtered list that rows 0 and 1 are both VISIBLE. After choosing All again, I check that row 1, Jazz night back behind Hamlet, is GONE again.

I take the ListView from agenda.getListView() after the Music load. The helper asks the list for its adapter on every call, so the check sees the current rows whether the fragment swaps adapters or refills one.

The date picker test has a subtler flaw. After the negative button it asserts the year on the same picker object it just clicked. That dialog is dismissed. What matters to the user is what the picker shows the next time it opens. If the fragment builds a fresh dialog on each menu click from a stored date that the negative button fails to clear, the old object can read the current year while the next dialog opens on 2035. I keep the check on the clicked dialog and add a reopen through menu_datepicker that reads the latest dialog.

Checking only the year is also too loose in both places. The reopen after choosing 16 March 2035 asserts only 2035. A picker that kept the year but dropped the month and day, or showed today's month in 2035, would pass. A third helper, assertPickerShows, compares year, month and day through getDatePicker() in one call. I use it for the 2035 reopen with Calendar.MARCH and 16, and for both checks after the reset against today's date.

For today's values I take one Calendar.getInstance() and read YEAR, MONTH and DAY_OF_MONTH from it. The present line calls Calendar.getInstance() inline for the year alone. Holding one instance means the three fields come from the same moment. A run that straddles midnight is the only way they could disagree with what the fragment set, and that is no worse than today's year-only check at New Year.

The row checks after a reset are counts: assertEquals(6, rows(agenda).size()) after the negative button and again after choosing All. Six rows could come back wrong, duplicated or out of order, and the count would not notice. The first test already pins the full unfiltered agenda as "[Hamlet, Jazz night, Clowns, Hamlet, Choir concert, Guided visit]". Both reset paths should restore exactly that, so I compare the string in both places. This replaces each count with a strictly stronger check, so nothing gets looser.

After reopening the picker I call idle() and assert the full list again. Opening the dialog alone must not push a date into the agenda. A fragment that applied the picker's current value on show would otherwise shrink the list without any button being pressed. I leave the reopened dialog showing.

The comment above the negative-button click says the picker goes back to the current year. With the new checks it goes back to today, so I reword it to match. The helper's Javadoc stays accurate because the two-argument form still builds afresh, and the new overload gets its own comment about recycling.

Nothing outside the test changes. The new calls are getMonth and getDayOfMonth on the DatePicker, beside getYear, which the file already uses, plus the existing rows, idle, open and shadowOf calls in the same shapes. No new imports are needed: View, ListView, DatePickerDialog and Calendar are all imported already.

@@ -34,8 +34,23 @@
 	 * its date header.
 	 */
 	private static int headerVisibility(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		return headerVisibility(list, position, null);
+	}
+
+	/**
+	 * Builds the row from the adapter, handing it the given view to recycle as the list does when
+	 * it scrolls, and reads the visibility of its date header.
+	 */
+	private static int headerVisibility(ListView list, int position, View recycled) {
+		View row = list.getAdapter().getView(position, recycled, list);
 		return row.findViewById(R.id.date).getVisibility();
+	}
+
+	/** Checks that the picker shows the given year, month and day. */
+	private static void assertPickerShows(DatePickerDialog picker, int year, int month, int day) {
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(month, picker.getDatePicker().getMonth());
+		assertEquals(day, picker.getDatePicker().getDayOfMonth());
 	}
 
 	@Test
@@ -52,6 +67,15 @@
 		int[] headers = { View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE };
 		for (int i = 0; i < headers.length; i++)
 			assertEquals("row " + i, headers[i], headerVisibility(list, i));
+
+		// The list recycles rows as it scrolls, so each row must set its header again on a view
+		// last used for another row: row 0 on row 1's view, whose header was gone, row 1 on row
+		// 2's view, whose header was shown, and so on around the list.
+		for (int i = 0; i < headers.length; i++) {
+			int other = (i + 1) % headers.length;
+			View recycled = list.getAdapter().getView(other, null, list);
+			assertEquals("row " + i + " on row " + other + "'s view", headers[i], headerVisibility(list, i, recycled));
+		}
 
 		// Row 1 is Jazz night, content 403.
 		tap(agenda, 1);
@@ -76,13 +100,22 @@
 
 		shadowOf(home).clickMenuItem(R.id.menu_datepicker);
 		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(2035, picker.getDatePicker().getYear());
-		// The negative button drops the date: the picker goes back to the current year and all six
-		// rows return.
+		assertPickerShows(picker, 2035, Calendar.MARCH, 16);
+		// The negative button drops the date: the picker goes back to today and all six rows
+		// return, in their first order.
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
-		assertEquals(6, rows(agenda).size());
+		Calendar today = Calendar.getInstance();
+		assertPickerShows(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals("[Hamlet, Jazz night, Clowns, Hamlet, Choir concert, Guided visit]", rows(agenda).toString());
+
+		// The next time the picker opens it must show today as well, not the dropped date, and
+		// opening it alone must not move the agenda.
+		shadowOf(home).clickMenuItem(R.id.menu_datepicker);
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertPickerShows(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		idle();
+		assertEquals("[Hamlet, Jazz night, Clowns, Hamlet, Choir concert, Guided visit]", rows(agenda).toString());
 	}
 
 	@Test
@@ -102,12 +135,20 @@
 		assertEquals(6, agenda.getListAdapter().getCount());
 		idle();
 		assertEquals("[Jazz night, Choir concert]", rows(agenda).toString());
+		// Jazz night shared its day with Hamlet and had no header in the full list; first on its
+		// day now, it shows one, and so does Choir concert.
+		ListView list = agenda.getListView();
+		assertEquals(View.VISIBLE, headerVisibility(list, 0));
+		assertEquals(View.VISIBLE, headerVisibility(list, 1));
 
 		shadowOf(home).clickMenuItem(R.id.menu_filter);
 		idle();
 		// Item 0, All, brings back all six rows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
-		assertEquals(6, rows(agenda).size());
+		assertEquals("[Hamlet, Jazz night, Clowns, Hamlet, Choir concert, Guided visit]", rows(agenda).toString());
+		// Jazz night, back after Hamlet on the same day, loses its header again.
+		assertEquals(View.VISIBLE, headerVisibility(list, 0));
+		assertEquals(View.GONE, headerVisibility(list, 1));
 	}
 }
